The login screen opens with an empty phone number field every time, even for someone who has signed in on this device before, so returning users must retype the whole number. Once a phone and password login has succeeded, the screen should open next time with that number filled in, still editable, and the cursor in the password field. Rejected logins must not change the remembered number, and the password must never be kept.

When the screen is created, OnActCreate initialises ShareSDK and calls initView, and nothing after that gives the phone field a value. On the other side, a reply whose repCode is "00" leads to the returned user and community ids being saved, but the number that was just accepted is not kept there. So a returning user starts from nothing. The screens that send people here do so with a plain startActivity(LoginActivity.class), which carries no number, so the login screen has to remember it by itself.

I keep the number in the activity's own preferences, through getPreferences(MODE_PRIVATE), under a single key. The obvious alternative is the shared store behind getBaseSharePreference(), which already holds the user id. That would need a new accessor in another class, and the store is probably cleared or rewritten around logout, which is exactly when the number is useful; that part would still have to be checked. A private preference belonging to this screen avoids both questions and leaves the existing saved data as it is.

The number is written inside the repCode "00" branch, so a rejected login leaves the earlier value alone. I put it right after the first read of the user field: a reply without that field throws before anything is remembered. Only the username goes in, not the password. A login through a platform account does not supply a typed number, so it has nothing to remember. On a shared device the last number to succeed wins, and since the field stays an ordinary input, another person can simply overwrite it.

Filling in has to come after initView, because that is where the widgets are looked up. With nothing stored, the method returns early and neither the text nor the focus is touched, so a first launch looks as it does today. Otherwise it sets the text, puts the field's cursor at the end and asks for focus on the password field. I take the cursor position from the field's own text rather than from the stored string, so a length limit in the layout could not push it out of range. If the activity is recreated, Android restores view state after onCreate, so a half-typed number should still win over the remembered one, provided OnActCreate is called from there, as it probably is.

As an example, suppose 13800000000 logs in with repCode "00" and the screen is opened again later. Today the phone field is blank; with the new code it shows 13800000000 and the password field has focus. If 13900000000 is then tried and the reply is "01", the next opening still shows 13800000000. A test should pin down those two cases, the untouched blank field when nothing is stored, and that the preferences hold no password after a successful login.

@@ -78,6 +78,32 @@
 		// platform objects.
 		ShareSDK.initSDK(this);
 		initView();
+		showLastPhone();
+	}
+
+	/** Key, in this activity's own preferences, of the phone number that last logged in. */
+	private static final String KEY_LAST_PHONE = "lastPhone";
+
+	/**
+	 * Fills in the phone number of the last successful password login and moves on to the password
+	 * field. Without a remembered number the screen is left as it is.
+	 */
+	private void showLastPhone(){
+		String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if(phone.length()==0) {
+			return;
+		}
+		etId.setText(phone);
+		// The cursor goes to the end, so the number is easy to correct.
+		etId.setSelection(etId.getText().length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number for the next visit. The password is never stored.
+	 */
+	private void saveLastPhone(String phone){
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	private void initView(){
@@ -222,6 +248,8 @@
 						// present and non-empty.
 						if(obj.getString("repCode").equals("00")) {
 							Log.e("user", obj.getString("user"));
+							// Only a number the server has accepted is offered again next time.
+							saveLastPhone(username);
 							mApplication.getInstance().getBaseSharePreference().saveUserId(obj.getString("user"));
 							mApplication.getInstance().getBaseSharePreference().saveCommunityId(obj.getString("community"));
 							Log.e("community",obj.getString("community"));
